When a learner pairs two words wrongly, both tiles are unchecked in the same moment the mistake is found, before the wrong result is even reported. There is no chance to look at the two words and see what was confused, which is when the learning should happen.

Let a screen ask for the wrong pair to stay selected for a chosen time. The result should still be reported at once. Touching the pair view, choosing a tile another way, loading new items or leaving the window should end the wait early. Screens that ask for nothing must behave as they do today.

The weakness sits in onPairMismatched. It takes the selected tile of each board, calls setChecked(false) on both, and only then tells the listener onResult(false). All of that happens in one call on the UI thread, so nothing is drawn between finding the mistake and wiping the selection. By the next frame the two words that were confused look like any other tiles.

For a vocabulary exercise that is the wrong moment to hide the evidence. A sound or a counter driven by onResult can say that something was wrong, but not which two words were put together. The learner has to remember what was tapped, and a second tile tapped in haste is precisely the one that is not remembered.

Take a left tile whose couple is "Hund" and a right tile whose text is "Katze". Today the comparison fails, both tiles are unchecked, and onResult(false) follows. With a hold of 800 milliseconds, the comparison fails in the same way, both tiles stay checked, onResult(false) is delivered immediately, and the tiles are unchecked about 800 milliseconds later. With a hold of zero, the left tile is unchecked, then the right, then the listener is told, which is today's order.

That last case is why I want the hold to be opt-in and zero by default. PairActivity creates the view, sets a listener, hands over a word list and later reads the size of that list. It asks for no hold, so it should see the behaviour it has now. Choosing a duration is a matter for the screen, and I would rather not impose one from inside the view.

The obvious place for a delay would be the listener: the screen could wait before reacting. That cannot work, because the tiles are already unchecked when onResult(false) arrives. Delaying the result itself would be worse, since any feedback attached to it would lag behind the tap. So the report stays immediate and only the clearing of the selection moves.

A delay opens a window in which the player can act, and that is where the care is needed. If both boards keep their checked tile and the player picks another, the new tile would be compared against a leftover from the previous attempt. One mistake could then produce a second wrong result that the player never meant.

One answer is to ignore input until the hold is over. I do not like it: a quick player who has already understood the mistake would find the boards dead for most of a second. Ending the hold on the next touch is kinder. The view is a LinearLayout, so onInterceptTouchEvent receives the ACTION_DOWN before any tile does. Ending the hold there and returning the superclass result lets the same tap reach its tile with both boards already clear.

With the 800 millisecond hold and a touch after 300 milliseconds, the pair is unchecked at 300, the pending callback is dropped, and the tap goes on as a normal first choice. This also covers a tap on one of the held tiles. It is unchecked on the way down, so the click that follows should check it again instead of toggling it off, assuming the tile toggles like an ordinary checkable view.

Not every choice starts with a fresh touch. A keyboard or an accessibility service can click a tile directly, and a finger that was resting on a tile before the hold began can be lifted during it. Those reach onTileChosen without a new ACTION_DOWN. There I end the hold and return, which unchecks whatever is selected on both boards, the late choice included. The player has to choose again, but no result is reported for a pair that was never intended.

I considered keeping that late choice and clearing only the older tiles. It would mean remembering tile references and assuming how a board tracks its selection when a second tile is checked, which is TileBoard's business. Asking each board for its current selected tile and unchecking that uses only calls this view already makes. The selection may have been toggled off in the meantime, so the shared helper has to accept a board with no selected tile.

The order inside endMismatchHold matters. The flag goes down first, then the callback is removed, then the tiles are unchecked. If unchecking a tile happens to notify the match listener, that nested call finds no hold in progress and goes on to the existing check that both boards have a selection. With the left tile just unchecked, it should return there, as it would today.

Order matters in onPairMismatched too. The hold begins before the listener is told, so a listener that answers a wrong result by loading another list goes through setItems with the hold already recorded. setItems ends it before either board gets its new items. Otherwise the timer could fire later and uncheck something the player has just picked from the new list. Leaving the window gets the same treatment in onDetachedFromWindow, so no callback outlives the view's time on screen.

The duration is read when a mismatch happens, so changing it during a hold affects the next one only. Zero and negative values both mean no hold; rejecting negatives with an exception seems heavy for a display preference. Matches are untouched, since onPairMatched still hides both selected tiles straight away. The class comment says that a mismatch unchecks both tiles and reports false, which stops being the whole truth, so it has to mention the hold.

A test should first pin the default: after a wrong pair with no hold set, neither board has a selected tile by the time onResult(false) arrives. With a hold set, both tiles should still be selected at that point and be cleared once the time has run out, with exactly one result reported. Further cases should cover a touch during the hold, a tile clicked without a touch, and new items loaded from inside onResult, each leaving no stale selection and no late callback. The one thing I still have to check is that TileBoard does not call its listener twice for a single choice, because a second call would end the hold at once.

@@ -3,11 +3,14 @@
  * first word, the right its second. Checks on either board go to one shared listener. It waits
  * until both boards have a selection, then compares the left tile's couple with the right tile's
  * text. A match hides both tiles and reports true, and checkDone then reports completion once no
- * left tile is enabled. A mismatch unchecks both tiles and reports false.
+ * left tile is enabled. A mismatch unchecks both tiles and reports false. With a mismatch hold
+ * set, false is still reported at once, but the wrong pair stays checked until the hold runs out
+ * or something ends it early: a touch, another choice, new items or leaving the window.
  */
 package quiz.pairs;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
 import app.match.view.FlipCardView;
@@ -22,6 +25,20 @@
 	private final TileBoard leftBoard;
 	private final TileBoard rightBoard;
 	private PairListener listener;
+	
+	// How long a wrong pair stays checked. Zero unchecks it at once.
+	private long mismatchHoldMillis = 0;
+	// True while a wrong pair is being kept checked.
+	private boolean holdingMismatch = false;
+	
+	private final Runnable mismatchHoldEnd = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			endMismatchHold();
+		}
+	};
 	
     interface PairListener
     {
@@ -68,6 +85,15 @@
 		@Override
 		public void onTileChosen(TileBoard board, FlipCardView selectedTile) 
 		{
+			// A touch ends the hold before it reaches a tile. A choice that arrives here during a
+			// hold came another way, such as the keyboard. It is cleared together with the wrong
+			// pair, so that it is never compared with a leftover tile.
+			if (holdingMismatch)
+			{
+				endMismatchHold();
+				return;
+			}
+			
 			// Nothing is compared until each board has a checked tile.
 			if (leftBoard.getSelectedTile() == null || rightBoard.getSelectedTile() == null)
 			{
@@ -108,6 +134,27 @@
         }
     }
 
+	/**
+	 * A new touch ends the hold and is then passed on, so the tapped tile is a fresh choice on
+	 * two cleared boards.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event)
+	{
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+		{
+			endMismatchHold();
+		}
+		return super.onInterceptTouchEvent(event);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		endMismatchHold();
+		super.onDetachedFromWindow();
+	}
+	
 	private void onPairMatched()
 	{
 		leftBoard.hideSelected();
@@ -119,10 +166,44 @@
 		checkDone();
 	}
 	
+	/**
+	 * Unchecks the wrong pair that is being held. Does nothing when there is none.
+	 */
+	private void endMismatchHold()
+	{
+		if (!holdingMismatch)
+		{
+			return;
+		}
+		
+		holdingMismatch = false;
+		removeCallbacks(mismatchHoldEnd);
+		uncheckSelected(leftBoard);
+		uncheckSelected(rightBoard);
+	}
+	
+	private void uncheckSelected(TileBoard board)
+	{
+		if (board.getSelectedTile() != null)
+		{
+			board.getSelectedTile().setChecked(false);
+		}
+	}
+	
 	private void onPairMismatched()
 	{
-		leftBoard.getSelectedTile().setChecked(false);
-		rightBoard.getSelectedTile().setChecked(false);
+		if (mismatchHoldMillis > 0)
+		{
+			// The hold starts before the listener is told, so a listener that sets new items ends it.
+			holdingMismatch = true;
+			postDelayed(mismatchHoldEnd, mismatchHoldMillis);
+		}
+		else
+		{
+			uncheckSelected(leftBoard);
+			uncheckSelected(rightBoard);
+		}
+		
 		if (listener != null)
 		{
 			listener.onResult(false);
@@ -137,8 +218,20 @@
 		return leftBoard.getItems();
 	}
 	
+	/**
+	 * Sets how long a wrong pair stays checked, so that the learner can see which two words were
+	 * confused. The listener is told about the mismatch at once either way. Zero or less, the
+	 * default being zero, unchecks the pair immediately. A hold already running is not changed.
+	 */
+	public void setMismatchHold(long millis)
+	{
+		this.mismatchHoldMillis = millis;
+	}
+	
 	public void setItems(ArrayList<TrainingItem> items)
 	{
+		// A hold left running would later uncheck a tile chosen from the new items.
+		endMismatchHold();
 		leftBoard.setItems(items);
 		rightBoard.setItems(items);
 	}
